The MongoDB call-log tests only ever check a single LogDoc per test. The helper that waits for the log returns the first matching document and cannot wait for more than one. So nothing shows that two calls to the same method leave two separate records, or that a failed call and a later successful one keep their own outcomes. The failed-call test also checks only the success flag.

The test class should cover several calls in one test and let callers wait for a given number of stored LogDocs. The existing single-document wait must keep working for other tests.

Today every test in this class makes at most one logged call before it looks at the collection. The static `logged(uri, filter)` helper opens a client and polls `logs.find(filter).first()` up to 100 times, 50 ms apart. It returns the first document that turns up, or throws an AssertionError with "no LogDoc stored". That is enough to see that one call leaves a LogDoc. It is not enough to see that each call leaves its own.

A call log that overwrites, merges or drops records when the same service method is called twice would pass both current tests. `recordsEachCallInMongo` makes one `add` call. `recordsAFailedCall` makes one failing `add` call before its only log check, and its second invoke (the unknown transformat) deliberately does not look at the log. The failing call's check is also thin: only `success` is asserted. The methodName recorded for it is never compared, although the successful test shows that `methodName` is part of what gets stored.

The root of the gap is the helper. With `first()` it can only wait until at least one document exists. Because the log is written on its own thread, a test that makes two calls cannot simply read the collection once afterwards. It has to poll until both documents are there, or it will fail at random. So the helper needs a form that waits for a count and hands back all matching documents.

I keep `logged(uri, filter)` with its exact signature and behaviour, because other code in the program calls it as `MethodExecutorTest.logged(System.getProperty("ecp.mongo.uri"), Filters.eq("result", "hello logged"))` and expects a single Document back. I add an overload `logged(uri, filter, count)` that returns a `List<Document>`, and the old method becomes `logged(uri, filter, 1).get(0)`. With a plain `find(filter)`, `into(...)` yields documents in the same order as `first()` would see them, so the two-argument form still returns the same document it does today. I considered giving the counting helper a different name. But an overload reads naturally at call sites, and the three-argument form cannot be confused with the two-argument one.

The polling loop stays as it is: 100 rounds, 50 ms apart, about five seconds. The only difference is that each round collects every match into an ArrayList and returns once the size reaches `count`. The failure text needs care. With a count of one, a timeout always means the list is empty, so the message stays "no LogDoc stored" and the existing callers see the same error. When some documents arrived but too few, the message instead reports the expected count and how many were found, which is more useful than a bare "no LogDoc". A count of zero returns at once with whatever is there, which is harmless.

With the helper in place, the first new test calls `add` twice, with p0=2,p1=3 and p0=4,p1=5, both with appCode=shop. It expects the rendered returns "5" and "9", then waits for two LogDocs with serviceId `ecp.demo.echoService`. The log thread may not preserve call order, so I don't assert an order. I gather the `result` values and check they contain 5 and 9. I gather the `parameters` values and check they contain the lists [2, 3] and [4, 5]. Every document must say methodName "add", success true and appCode "shop". A small private helper pulls one key out of each document into a list, so these contains-checks stay short.

For the expected values: today, after two add calls, `logged(uri, Filters.eq("serviceId", ...))` would return just one document. Which one depends on storage order, and nothing would notice a missing second record. With the new lines, `logged(uri, filter, 2)` returns both. Its `result` values are 5 and 9, and a log that stored only one record fails after about five seconds with "expected 2 LogDocs, found 1".

The second new test mixes outcomes. A failing `add` with only p1=3 must throw NullPointerException as it already does in `recordsAFailedCall`. Then a good `add` with p0=2,p1=3 must return "5". After waiting for two documents, I select the failed one with `Filters.and` on serviceId and `success` false, and the successful one with `success` true, each through the unchanged single-document `logged`. The failed one must record methodName "add". The successful one must record result 5 and parameters [2, 3]. I also check that exactly two documents match the serviceId, so neither call produced a duplicate. This pins down that a failure does not leak its flag into the next record and that a success after a failure is still fully logged.

Some things I leave out on purpose. I do not assert the parameters or result of the failed call. The missing p0 probably shows up as null in the parameters, but how the log stores an absent argument or a missing result is not something the current tests establish, and guessing it would make the test brittle. I also leave appCode out of the mixed test, because what is stored when appCode is absent is not pinned down anywhere either. The check that the failed call records methodName "add" rests on the log probably filling methodName the same way whatever the outcome. serviceId is recorded on failure, so that is a reasonable expectation to make explicit. I add the same methodName check to `recordsAFailedCall`, next to its existing `success` assertion, without loosening anything there.

Each test still gets its own MongoServer on a free port, since JUnit creates a new instance per test and the `@After` shuts it down. The counts in the new tests are therefore not disturbed by documents from other tests. The sessions map is always given `user` = "u1" by `invoke`, so that part needs no new coverage. The header comment currently says the class covers "both a successful and a failed service call". That is no longer the whole story, so I reword it to mention several calls per test, each leaving its own LogDoc.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Arrays`. Everything else it uses, `Filters.and`, `Filters.eq`, `MongoCollection.find(...).into(...)` and `Document.get`, comes from the driver and BSON classes the file already imports. Integer results compare by value inside `contains`, and the stored parameter lists compare to `Arrays.asList` through List equality, as the existing `assertEquals(Arrays.asList(2, 3), doc.get("parameters"))` already relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs calls through MethodExecutor against an in-memory MongoDB server and checks the LogDoc each
- * call stores, for both a successful and a failed service call. JUnit makes a new instance for
- * each test, so each test gets its own server on a free port, which is shut down after it.
+ * call stores, for a successful call, a failed call and several calls in one test, where every
+ * call must leave its own LogDoc. JUnit makes a new instance for each test, so each test gets its
+ * own server on a free port, which is shut down after it.
  * ExampleHostTest also uses logged.
  */
 package ecp.runtime.internal;
@@ -18,7 +19,9 @@
 import ecp.runtime.context.RequestContextFactoryTest;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
@@ -65,21 +68,42 @@
 
 	/** Waits for the LogDoc that the call log's own thread stores in ecp.logDoc. */
 	public static Document logged(String uri, Bson filter) throws Exception {
+		return logged(uri, filter, 1).get(0);
+	}
+
+	/**
+	 * Waits until at least count LogDocs matching filter are stored in ecp.logDoc and returns all
+	 * that match, in the order the collection yields them.
+	 */
+	public static List<Document> logged(String uri, Bson filter, int count) throws Exception {
 		MongoClient client = MongoClients.create(uri);
 		try {
 			MongoCollection<Document> logs = client.getDatabase("ecp").getCollection("logDoc");
+			List<Document> docs = new ArrayList<Document>();
 			// Polls up to 100 times at 50 ms intervals, about five seconds, before failing.
 			for (int i = 0; i < 100; i++) {
-				Document doc = logs.find(filter).first();
-				if (doc != null) {
-					return doc;
+				docs = logs.find(filter).into(new ArrayList<Document>());
+				if (docs.size() >= count) {
+					return docs;
 				}
 				Thread.sleep(50);
 			}
-			throw new AssertionError("no LogDoc stored");
+			if (docs.isEmpty()) {
+				throw new AssertionError("no LogDoc stored");
+			}
+			throw new AssertionError("expected " + count + " LogDocs, found " + docs.size());
 		} finally {
 			client.close();
 		}
+	}
+
+	/** Collects the value under key from each document, in list order. */
+	private static List<Object> values(List<Document> docs, String key) {
+		List<Object> values = new ArrayList<Object>();
+		for (Document doc : docs) {
+			values.add(doc.get(key));
+		}
+		return values;
 	}
 
 	@Test
@@ -97,6 +121,27 @@
 	}
 
 	@Test
+	public void recordsEveryCallSeparately() throws Exception {
+		// Two calls to the same method must leave two LogDocs, each with its own parameters and
+		// result; the log thread may store them in either order.
+		assertEquals("5", invoke("callName=ecp.demo.echoService.add&p0=2&p1=3&appCode=shop"));
+		assertEquals("9", invoke("callName=ecp.demo.echoService.add&p0=4&p1=5&appCode=shop"));
+		List<Document> docs = logged(uri, Filters.eq("serviceId", "ecp.demo.echoService"), 2);
+		assertEquals(2, docs.size());
+		List<Object> results = values(docs, "result");
+		assertTrue(results.contains(5));
+		assertTrue(results.contains(9));
+		List<Object> parameters = values(docs, "parameters");
+		assertTrue(parameters.contains(Arrays.asList(2, 3)));
+		assertTrue(parameters.contains(Arrays.asList(4, 5)));
+		for (Document doc : docs) {
+			assertEquals("add", doc.getString("methodName"));
+			assertTrue(doc.getBoolean("success"));
+			assertEquals("shop", doc.getString("appCode"));
+		}
+	}
+
+	@Test
 	public void recordsAFailedCall() throws Exception {
 		// p0 is absent: the Integer is null and the service fails
 		try {
@@ -106,7 +151,9 @@
 			fail();
 		} catch (NullPointerException e) {
 		}
-		assertFalse(logged(uri, Filters.eq("serviceId", "ecp.demo.echoService")).getBoolean("success"));
+		Document failed = logged(uri, Filters.eq("serviceId", "ecp.demo.echoService"));
+		assertFalse(failed.getBoolean("success"));
+		assertEquals("add", failed.getString("methodName"));
 		// an unknown transformat gives no arguments: the invocation itself fails
 		try {
 			// Only the exception type is checked here, not the log.
@@ -115,4 +162,25 @@
 		} catch (IllegalArgumentException e) {
 		}
 	}
+
+	@Test
+	public void keepsFailedAndSucceededCallsApart() throws Exception {
+		// A failing call followed by a good one to the same method: each LogDoc keeps its own
+		// outcome, so the failure does not spill over into the next record.
+		try {
+			invoke("callName=ecp.demo.echoService.add&p1=3");
+			fail();
+		} catch (NullPointerException e) {
+		}
+		assertEquals("5", invoke("callName=ecp.demo.echoService.add&p0=2&p1=3"));
+		assertEquals(2, logged(uri, Filters.eq("serviceId", "ecp.demo.echoService"), 2).size());
+		Document failed = logged(uri, Filters.and(Filters.eq("serviceId", "ecp.demo.echoService"),
+				Filters.eq("success", false)));
+		assertEquals("add", failed.getString("methodName"));
+		Document succeeded = logged(uri, Filters.and(Filters.eq("serviceId", "ecp.demo.echoService"),
+				Filters.eq("success", true)));
+		assertEquals("add", succeeded.getString("methodName"));
+		assertEquals(5, succeeded.get("result"));
+		assertEquals(Arrays.asList(2, 3), succeeded.get("parameters"));
+	}
 }
